In wallpaper mode the apply task always sets the chosen drawable as both the home screen and the lock screen wallpaper. Nobody can keep their current lock screen while changing the home screen, or the other way round. We want callers to be able to ask for home only, lock only, or both.

Existing callers must keep today's behaviour. An unknown choice should be rejected when the task is created, not fail quietly later. On releases without separate lock wallpapers, the one shared wallpaper should still be set. Theme mode stays as it is.

Today the non-zero branch of `run()` decodes the drawable whose id arrives in `index` and scales it to the screen size. It then makes two fixed calls. First it calls `WallpaperUtils.setWallpaper(activity,bmp, displaySize)`. Then, on API 24 and up only, it calls `WallpaperUtils.setWallpaperWithFlag(..., WallpaperManager.FLAG_LOCK)`. After that it calls `WallpaperUtils.onWallpaperApplied(activity)`. The task has no input that controls which screens are targeted. Its only inputs are `target`, `index` and `mode`, and `mode` only picks between theme and wallpaper. So "home and lock" is fixed into the class, and the file header says so outright.

The gap is a missing choice, not a bug. Users who like their lock screen lose it every time they pick a wallpaper here. The task is the single place where the wallpaper is actually applied. Both wallpaper callers go through `ResultBase.submit` with a constructed `ThemeApplyTask`. That makes the constructor the natural place for the choice.

I want to keep the existing three-argument constructor exactly as callers use it. `ThemeApplyActivity` submits `new ThemeApplyTask(this, themeResId2, themeResId)`, `ThemeApplyTask2` submits `new ThemeApplyTask(owner, lid, 1)`, and `MineThemeView` posts `new ThemeApplyTask(this, position, 0)`. I add a four-argument constructor that takes a wallpaper target. The old one delegates to it with "both". Every existing call then compiles and behaves as it does now. The new value is stored in a public final field, `wallpaperTarget`, which matches how `target`, `index` and `mode` are already exposed.

For the values I use three public int constants: home = 1, lock = 2, both = 3. They are plain ints to match `mode`, which is an int and not an enum. Choosing 3 as home|lock makes "both" read naturally, though the code compares exact values and never tests bits. I thought about reusing `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK` directly as the parameter. Those constants only exist from API 24. Callers building a task on older releases would then be naming platform flags that mean nothing there. Having my own constants keeps the caller's intent separate from what the platform can do.

Validation happens in the constructor. Any value other than the three constants throws `IllegalArgumentException` with the bad value in the message. Without this check, a 0 or a 5 would reach `run()` and either fall into some branch by accident or set nothing and still call `onWallpaperApplied`. `run()` executes later on another thread via `ResultBase.submit`, so a late failure would be hard to trace back to the caller. The check runs in theme mode too. The only way to get an invalid value is to pass it explicitly, and the three-argument path always supplies "both", so `MineThemeView` is unaffected.

The applying itself moves into a small private method that takes the activity, the scaled bitmap and the display size. `run()` still computes the screen size once, scales with it, and passes the same size on, so the existing comment about sharing the size stays true. The method first checks `Build.VERSION.SDK_INT` against `VERSION_CODES.N`. Below N there is no separate lock wallpaper, so every target comes down to the single `setWallpaper` call. That is exactly what happens today on old releases, and I document the fallback in the comments.

From N upward, home-only calls `setWallpaperWithFlag` with `FLAG_SYSTEM`, and lock-only calls it with `FLAG_LOCK`. "Both" keeps the current pair of calls exactly: plain `setWallpaper` followed by `setWallpaperWithFlag` with `FLAG_LOCK`. I deliberately don't replace "both" with one call using a combined flag. That would change what the default does on every device, and I don't need that change to add the option. For home-only I use `setWallpaperWithFlag` with `FLAG_SYSTEM` rather than plain `setWallpaper`. Plain `setWallpaper` probably goes through the unflagged platform setter, which on N and later writes both wallpapers. That would defeat the point of home-only. The flagged helper is already called in this file with an int flag, so passing `FLAG_SYSTEM` uses it the same way.

Several comments become false and need mending. The file header says the task sets the drawable "as the home and lock wallpaper". The class javadoc describes only mode and index. The comment before `onWallpaperApplied` says it is reached only after "both wallpaper calls were made". I reword that one to say it runs once the requested wallpaper calls are done, still only after a successful decode. The early returns for a null or failing decode stay in front of all of this, so `onWallpaperApplied` still never runs without a bitmap. The Xiaomi sleep also stays in front and is unchanged.

Two examples. Take `new ThemeApplyTask(activity, resId, 1)` on API 30. Today it calls `setWallpaper`, then `setWallpaperWithFlag` with `FLAG_LOCK`, then `onWallpaperApplied`. After the change the target defaults to both, the default branch makes the same two calls in the same order, and the callback follows. Now take `new ThemeApplyTask(activity, resId, 1, WALLPAPER_TARGET_HOME)` on API 30. It makes one call, `setWallpaperWithFlag` with `FLAG_SYSTEM`, then the callback, and the lock screen is left untouched.

On API 23 the lock-only target gives a single `setWallpaper` call, the shared wallpaper, which is the closest an old release can come. Passing 0 as the target now throws at construction, whereas today there is no such argument to pass at all.

A test should check three things. The three-argument constructor yields `wallpaperTarget` equal to the "both" constant. Out-of-range values such as 0, 4 and -1 throw `IllegalArgumentException`. With a stubbed `WallpaperUtils`, the exact call sequence per target and SDK level is: on N and up, home gives one `FLAG_SYSTEM` call, lock gives one `FLAG_LOCK` call, and both gives the unflagged call followed by `FLAG_LOCK`. Below N, every target gives exactly one unflagged call. It should also assert that `onWallpaperApplied` follows in every case and is skipped when the decode returns null.

@@ -1,8 +1,9 @@
 /*
- * Either switches the applied theme on a MineThemeView or sets a drawable as the home and lock
- * wallpaper. Theme mode saves the new package, broadcasts an apply action within the app, moves
- * the applied flag inside the view's list and then refreshes the view. Wallpaper mode decodes the
- * resource, scales it to the screen and hands it to WallpaperUtils.
+ * Either switches the applied theme on a MineThemeView or sets a drawable as the home wallpaper,
+ * the lock wallpaper or both. Theme mode saves the new package, broadcasts an apply action within
+ * the app, moves the applied flag inside the view's list and then refreshes the view. Wallpaper
+ * mode decodes the resource, scales it to the screen and hands it to WallpaperUtils for the
+ * requested wallpaper target.
  */
 package app.theme.ui;
 
@@ -27,9 +28,17 @@
 /**
  * Runs one of two jobs, chosen by mode. Mode 0 applies the theme at index on a MineThemeView.
  * Any other mode treats index as a drawable resource id and sets it as the wallpaper from a
- * ThemeApplyActivity.
+ * ThemeApplyActivity, on the screens named by wallpaperTarget. The three-argument constructor
+ * targets both the home and the lock screen.
  */
 public final class ThemeApplyTask implements Runnable {
+    /** Sets only the home screen wallpaper. */
+    public static final int WALLPAPER_TARGET_HOME = 1;
+    /** Sets only the lock screen wallpaper. */
+    public static final int WALLPAPER_TARGET_LOCK = 2;
+    /** Sets both the home and the lock screen wallpaper. */
+    public static final int WALLPAPER_TARGET_BOTH = 3;
+
     /**
      * Typed as KeyEvent.Callback because both View and Activity implement it. run() casts it to
      * MineThemeView or ThemeApplyActivity depending on the mode.
@@ -37,11 +46,26 @@
     public final KeyEvent.Callback target;
     public final int index;
     public final int mode;
+    /**
+     * Which screens wallpaper mode sets: one of WALLPAPER_TARGET_HOME, WALLPAPER_TARGET_LOCK or
+     * WALLPAPER_TARGET_BOTH. Theme mode ignores it.
+     */
+    public final int wallpaperTarget;
 
     public ThemeApplyTask(KeyEvent.Callback target, int index, int mode) {
+        this(target, index, mode, WALLPAPER_TARGET_BOTH);
+    }
+
+    public ThemeApplyTask(KeyEvent.Callback target, int index, int mode, int wallpaperTarget) {
+        // Rejected here rather than in run(), which usually executes later on another thread.
+        if (wallpaperTarget != WALLPAPER_TARGET_HOME && wallpaperTarget != WALLPAPER_TARGET_LOCK
+                && wallpaperTarget != WALLPAPER_TARGET_BOTH) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + wallpaperTarget);
+        }
         this.mode = mode;
         this.target = target;
         this.index = index;
+        this.wallpaperTarget = wallpaperTarget;
     }
 
     @Override
@@ -117,14 +141,34 @@
                 // The same screen size is used both to scale the bitmap and to set it.
                 PointF displaySize = WallpaperUtils.getScreenSize((WindowManager) activity.getSystemService(android.content.Context.WINDOW_SERVICE));
                 bmp = WallpaperUtils.scaleBitmap(bmp, displaySize);
-                WallpaperUtils.setWallpaper(activity,bmp, displaySize);
-                // FLAG_LOCK and per-target wallpapers exist from API 24. On older releases only
-                // the first call runs.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    WallpaperUtils.setWallpaperWithFlag(activity,bmp, displaySize, WallpaperManager.FLAG_LOCK);
-                }
-                // Reached only after a bitmap was decoded and both wallpaper calls were made.
+                applyWallpaper(activity, bmp, displaySize);
+                // Reached only after a bitmap was decoded and the wallpaper calls for the
+                // requested target were made.
                 WallpaperUtils.onWallpaperApplied(activity);
         }
     }
+
+    /**
+     * Sets bmp on the screens named by wallpaperTarget. FLAG_LOCK, FLAG_SYSTEM and per-target
+     * wallpapers exist from API 24. On older releases home and lock share one wallpaper, so every
+     * target sets that shared wallpaper.
+     */
+    private void applyWallpaper(ThemeApplyActivity activity, Bitmap bmp, PointF displaySize) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            WallpaperUtils.setWallpaper(activity, bmp, displaySize);
+            return;
+        }
+        switch (wallpaperTarget) {
+            case WALLPAPER_TARGET_HOME:
+                WallpaperUtils.setWallpaperWithFlag(activity, bmp, displaySize, WallpaperManager.FLAG_SYSTEM);
+                break;
+            case WALLPAPER_TARGET_LOCK:
+                WallpaperUtils.setWallpaperWithFlag(activity, bmp, displaySize, WallpaperManager.FLAG_LOCK);
+                break;
+            default:
+                // Both screens: the plain call first, then the lock screen explicitly.
+                WallpaperUtils.setWallpaper(activity, bmp, displaySize);
+                WallpaperUtils.setWallpaperWithFlag(activity, bmp, displaySize, WallpaperManager.FLAG_LOCK);
+        }
+    }
 }
